The key card gives no help when a user searches a list of keys. It shows the name, e-mail, note and short fingerprint as plain text, so the user has to work out alone why a key matched, especially when the hit is in the fingerprint. A screen that filters keys should be able to hand its search text to the card and have every occurrence in those four texts stand out, ignoring case. Fingerprint hits should not depend on spacing, and pasting a longer fingerprint should mark the short one it contains. Existing callers must see no difference.

The card draws four pieces of text that a user is likely to search for: the name, the e-mail, the note and the short fingerprint. Each one goes to `Text` as a plain string with a single colour for the whole string. The parameters are the key, the trailing slot, the subkey count and the subkey callback, so a caller has no way to tell the card what the user is looking for.

That matters because a filtered list only tells the user that a key matched, not where. A hit in the name is easy to spot, but a hit in the middle of a hexadecimal fingerprint is not. The card is the right place to show it, because only the card knows which texts it actually displays. For instance, it puts the e-mail on the name line when `userName` is blank, and a caller should not have to repeat that rule.

The input I need is the search text, and it has to be optional. My first idea is a fifth parameter with a default value, but neither position is safe for every call style. After `onSubkeyAction`, it breaks a caller that passes the callback as a trailing lambda. Before `onSubkeyAction`, it breaks a caller that passes all four arguments by position.

So I keep the four-parameter signature exactly as it is and let it delegate to an overload that also takes `highlightQuery`, with null as the value. The new parameter sits before `onSubkeyAction`, so the callback stays last and the lambda syntax works for both overloads. The two differ in their number of required parameters, so the compiler can always tell them apart. The cost is a short forwarding function, which I prefer to a source break in a screen I would then have to go and find.

For the drawing I use `AnnotatedString`, because `Text` accepts it with the same styling arguments the card already passes. The weight, the overflow setting and the base colours therefore stay where they are, and only the matched characters get a `SpanStyle`. Splitting the text into several `Text` composables in a `Row` is the obvious alternative, but it would make each fragment ellipsize separately and would let accessibility services treat one name as several nodes.

The span takes `primaryContainer` as its background and `onPrimaryContainer` as its text colour. These two are designed as a pair, so a hit should stay readable in light and dark themes. Setting only a background would be weaker, because the note uses the tertiary colour and the fingerprint uses the variant colour at 70% alpha, and neither is meant to sit on that container. The comment above the fingerprint describes that faded colour, so it also has to say that matched characters are an exception.

I separate finding the matches from styling them. `findQueryMatches` takes a text and a query and returns index ranges, and `highlightRanges` turns ranges into spans. The first needs no theme and no composition, so a plain unit test can call it, which is why it is internal rather than private. Styling reads `MaterialTheme`, so it has to be composable.

The search trims the query and treats null, empty and whitespace-only queries as no query at all. That guard is essential: `indexOf` with an empty term finds a hit at every position, and advancing by a length of zero would never end the loop. After each hit, the search continues at the end of that hit, so ranges never overlap. Because the comparison goes character by character, the length of a hit always equals the length of the term, even when the case differs.

Take a key whose `userName` is "Release Signing" and a query of "sign". Today the card draws the whole name in one colour and cannot be told about the query. With the query passed in, `findQueryMatches` returns the single range 8..11, so "Sign" gets the highlight and the rest of the name looks as before. If the same key has a blank name, the e-mail takes the name line and is searched there, because the fallback is resolved before the matching.

The fingerprint needs its own rule. People write fingerprints both with and without group spacing, and I should not assume which form `shortFingerprint` or the query uses. `findFingerprintMatches` therefore removes whitespace from both sides, searches the compact text, and maps the result back through a list of original positions. If the card shows "1A2B 3C4D" and the query is "2b3c", the compact hit is 2..5, which maps to 2..6 in the displayed text, so the highlight runs across the space. An ordinary substring search would find nothing there.

There is also the reverse case, where the user pastes more than the card displays. With a query of "9F00 1A2B 3C4D", the term is longer than the short fingerprint, so searching for the term inside the text can never succeed. I check whether the compact query contains the compact fingerprint and, if so, mark the whole displayed value, which is 0..8 in this example. An empty fingerprint has to be excluded first, because every string contains the empty string and `positions.first()` would then throw.

Some limits are acceptable. A hit in the part of a name that is cut off by the ellipsis cannot be seen, and I do not want to change the layout for that. A query with several words is matched as one phrase, so "release key" marks nothing in "Release Signing". Dropping whitespace also means that "ada b" would match a fingerprint containing ADAB, but such a coincidence only adds a harmless highlight. If the short fingerprint turns out to use separators other than whitespace, they count as ordinary characters, which still has to be checked against the entity.

I do not remember the computed strings. The file header says that the card holds no state of its own, and the texts are short enough that a linear search during composition should be cheap. The header does need to mention the search text, and to say that both overloads are extensions on `ColumnScope`, since it currently speaks of a single function.

Tests should pin down the range functions first: null and blank queries give no ranges, case is ignored, repeated terms give one range each, and "aa" in "aaaa" gives 0..1 and 2..3. For fingerprints, they should cover the spaced example, the longer pasted value, a query with no hit, and an empty fingerprint. A Compose test should then call the four-parameter overload and check that its texts carry no span styles, and call the new one with a blank name to check that the e-mail on the name line is marked.

@@ -3,8 +3,10 @@
  * lines and badges, a cache-status view, and an optional trailing slot from the caller. Every
  * value shown is read from the key's properties or the parameters during composition, and the card
  * holds no state of its own. The only callback, onSubkeyAction, goes to the subkey badge, which
- * appears only when subkeyCount is above one. The function is an extension on ColumnScope, so it
- * can only be called from inside a Column.
+ * appears only when subkeyCount is above one. A caller that filters keys can also pass its search
+ * text, and the card then marks where that text occurs in the name, e-mail, note and short
+ * fingerprint. Both overloads are extensions on ColumnScope, so they can only be called from inside
+ * a Column.
  */
 package app.applock.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,27 @@
     key: PGPKeyEntity,
     trailing: (@Composable () -> Unit)?,
     subkeyCount: Int,
+    onSubkeyAction: () -> Unit,
+) {
+    PgpKeyCard(
+        key = key,
+        trailing = trailing,
+        subkeyCount = subkeyCount,
+        highlightQuery = null,
+        onSubkeyAction = onSubkeyAction,
+    )
+}
+
+/**
+ * Same card, with every occurrence of [highlightQuery] marked in the texts it shows. A null or
+ * blank query marks nothing.
+ */
+@Composable
+fun ColumnScope.PgpKeyCard(
+    key: PGPKeyEntity,
+    trailing: (@Composable () -> Unit)?,
+    subkeyCount: Int,
+    highlightQuery: String?,
     onSubkeyAction: () -> Unit,
 ) {
     // The padding is on the outer Row, so the avatar, the text column, the cache status and the
@@ -79,7 +105,10 @@
                 // With fill = false, the name takes only its text width, so the badges sit right
                 // after it, yet it still shrinks and ellipsizes when the badges need room.
                 Text(
-                    text = if (userName.isBlank()) key.userEmail else userName,
+                    text = highlightMatches(
+                        if (userName.isBlank()) key.userEmail else userName,
+                        highlightQuery,
+                    ),
                     modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -109,7 +138,7 @@
             // The e-mail gets its own line only when the name line shows the user name.
             if (!key.userName.isBlank() && !key.userEmail.isBlank()) {
                 Text(
-                    text = key.userEmail,
+                    text = highlightMatches(key.userEmail, highlightQuery),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -134,7 +163,7 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        text = noteLabel,
+                        text = highlightMatches(noteLabel, highlightQuery),
                         color = MaterialTheme.colorScheme.tertiary,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -156,9 +185,13 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 // The short fingerprint is drawn in 11 sp monospace at 70% of the variant colour's
-                // alpha.
+                // alpha, except for characters that match the query, which use the highlight
+                // colours.
                 Text(
-                    text = key.shortFingerprint,
+                    text = highlightRanges(
+                        key.shortFingerprint,
+                        findFingerprintMatches(key.shortFingerprint, highlightQuery),
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 11.sp,
@@ -198,3 +231,50 @@
         }
     }
 }
+
+@Composable
+private fun highlightMatches(text: String, query: String?): AnnotatedString =
+    highlightRanges(text, findQueryMatches(text, query))
+
+@Composable
+private fun highlightRanges(text: String, ranges: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/** Finds every non-overlapping occurrence of the trimmed [query] in [text], ignoring case. */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    val term = query?.trim()
+    // An empty term would match at every index and never advance the loop below.
+    if (term.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Like [findQueryMatches], but ignores whitespace on both sides. A query that contains the whole
+ * [fingerprint], such as a pasted longer one, matches all of it.
+ */
+internal fun findFingerprintMatches(fingerprint: String, query: String?): List<IntRange> {
+    val term = query?.filterNot { it.isWhitespace() }
+    if (term.isNullOrEmpty()) return emptyList()
+    // positions[i] is the index in fingerprint of the character at index i in compact.
+    val positions = fingerprint.indices.filterNot { fingerprint[it].isWhitespace() }
+    val compact = fingerprint.filterNot { it.isWhitespace() }
+    if (compact.isNotEmpty() && term.contains(compact, ignoreCase = true)) {
+        return listOf(positions.first()..positions.last())
+    }
+    return findQueryMatches(compact, term).map { positions[it.first]..positions[it.last] }
+}
